When the dialog refreshes its content, it resets its own buttons by calling a static helper with two nulls and the bare number 7. A reader has to decode a bit mask, and then a comment, to learn that all three buttons end up with no-op callbacks. The refresh should state plainly which callback each button receives, and the button wiring should read as ordinary behaviour of the dialog. Existing callers of `bindButtons$default` must keep its signature, its mask rules, its defaults and its null failures exactly as they are now.

At the end of `updateContent` the dialog calls `bindButtons$default(this, null, null, 7)`. Nothing in that call says what it does. The two nulls look like a mistake until one works out that 7 has bits 1 and 2 set, so each null is swapped for a no-op. The third callback appears nowhere in the call, and a two-line comment has to explain that it is always `NO_OP_THREE`. When a comment is needed to evaluate the arguments, the call is the wrong shape.

The cause is that `bindButtons$default` does two jobs. It turns a mask and two possibly absent functions into definite callbacks, and it also subscribes the close, primary and secondary buttons. The class therefore has no way to ask for the second job alone, even when it already knows which callbacks it wants. Because the method is static, the wiring also reaches its own object through `actionDialog.bindingLazy`, which hides that this is plain instance work.

I want to split those jobs. A private instance method, `bindButtons`, takes the three callbacks as `Function0` and does the subscribing. `updateContent` calls it with `NO_OP_ONE`, `NO_OP_TWO` and `NO_OP_THREE`, so the call itself states the outcome. `bindButtons$default` keeps resolving the mask and then hands its result to the same method, so there is still a single copy of the wiring.

A smaller option would be to name the bits with constants and leave the structure alone. That makes the number readable, but `updateContent` would still pass nulls only to have them replaced, and the secondary callback would still be invisible there. Dropping the static method is not an option either: it is public, and its parameter types suggest that code outside this class probably calls it with real functions. Its name, parameters and mask meaning have to stay.

Two examples fix the expected behaviour. With a mask of 7 and two nulls, the present code settles on `NO_OP_ONE` for dismissal, `NO_OP_TWO` for the primary button and `NO_OP_THREE` for the secondary one; the direct call from `updateContent` passes exactly those three. With a mask of 2 and a real dismiss function, the present code keeps that function and uses `NO_OP_TWO` and `NO_OP_THREE`, and the static entry point still resolves to the same trio. Bit 4 of the mask has no effect today, since the secondary callback never depends on it, and that remains so.

The failure cases deserve care. A mask of 0 with a null dismiss function fails the `onDismiss` parameter check today, and a null dialog fails at `getClass`. I keep both checks in `bindButtons$default`, in the same order and ahead of the wiring. Kotlin's parameter check puts the name of the calling method in its message, so moving it into the private method would alter the text a caller sees. The private method can rely on its arguments being non-null, because `updateContent` passes only the shared no-ops.

Inside the instance method, `this` takes the place of `actionDialog` in the `ActionLambda` and in both `ButtonClickAction` objects. That has to be the same dialog, because `ActionLambda` casts its second argument to `ActionDialog` and dismisses that dialog. `ButtonClickAction` already accepts a `Function0` for the primary callback in the same position, so typing the secondary one that way fits as well. The 0 and 1 that tell the two buttons apart stay put. Folding each mask test into a single conditional also spares the reader a variable that is assigned and then overwritten.

Three comments need to follow: the class overview and the constructor note both name `bindButtons$default` as what `updateContent` goes through or what reads the binding, and the remark about `NO_OP_THREE` belongs beside the mask description. A test should pin masks 0, 1, 2 and 7 on the static method, checking which callbacks reach the buttons, plus the null failure with mask 0. It should also confirm that all three buttons carry the no-ops after `updateContent`.

@@ -3,8 +3,8 @@
  * secondary button and a close button. The constructor forces one lazy view at once and installs
  * it as the content of an AlertDialogBuilder, which createDialogBuilder hands back to the
  * DialogHost base. updateContent fills the lazily created binding and then rebinds every button
- * through bindButtons$default with no-op callbacks. Each button reacts through a throttled click
- * subscription rather than a plain listener.
+ * through bindButtons with no-op callbacks; bindButtons$default ends in that same method. Each
+ * button reacts through a throttled click subscription rather than a plain listener.
  */
 package app.dialog;
 
@@ -36,7 +36,7 @@
 
     public ActionDialog(Context context) {
         // The binding is not created until its first getValue; updateContent and
-        // bindButtons$default both read this same instance.
+        // bindButtons both read this same instance.
         bindingLazy = new Lazy(new ViewBindingFactory(context, 0));
 
         FocusRunnable action = new FocusRunnable(11, this);
@@ -76,47 +76,48 @@
             ViewExtensionsKt.fadeIn(tvSecondary);
             binding.negativeButton.setText(btSecondaryText);
         }
-        // Mask 7 sets bits 1 and 2, so both null arguments are replaced, by NO_OP_ONE and
-        // NO_OP_TWO; the secondary callback is always NO_OP_THREE, whatever the mask.
-        bindButtons$default(this, null, null, 7);
+        // Fresh content starts with a no-op callback for dismiss, primary and secondary.
+        bindButtons(UnitAction.NO_OP_ONE, UnitAction.NO_OP_TWO, UnitAction.NO_OP_THREE);
     }
 
     /**
      * Each set bit in i means "use the default" for one parameter. For example, i = 2 keeps the
-     * given dismiss function but swaps the primary callback for NO_OP_TWO.
+     * given dismiss function but swaps the primary callback for NO_OP_TWO. The secondary callback
+     * is always NO_OP_THREE, whatever the mask.
      */
     public static void bindButtons$default(ActionDialog actionDialog, FenceActionFunction fenceActionFunction, FenceMethodReference fenceMethodReference, int i) {
-        Function0 onDismiss = fenceActionFunction;
-        if ((i & 1) != 0) {
-            onDismiss = UnitAction.NO_OP_ONE;
-        }
-        Function0 onPrimaryButtonClicked = fenceMethodReference;
-        if ((i & 2) != 0) {
-            onPrimaryButtonClicked = UnitAction.NO_OP_TWO;
-        }
-        final UnitAction onSecondaryButtonClicked = UnitAction.NO_OP_THREE;
+        Function0 onDismiss = (i & 1) != 0 ? UnitAction.NO_OP_ONE : fenceActionFunction;
+        Function0 onPrimaryButtonClicked = (i & 2) != 0 ? UnitAction.NO_OP_TWO : fenceMethodReference;
         // Calling getClass throws a NullPointerException at this point if actionDialog is null.
         actionDialog.getClass();
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onPrimaryButtonClicked, "onPrimaryButtonClicked");
 
-        PromptLayoutBinding binding = (PromptLayoutBinding) actionDialog.bindingLazy.getValue();
+        actionDialog.bindButtons(onDismiss, onPrimaryButtonClicked, UnitAction.NO_OP_THREE);
+    }
+
+    /**
+     * Subscribes the close, primary and secondary buttons to throttled clicks. No callback may be
+     * null; bindButtons$default checks what it was given before it calls this.
+     */
+    private void bindButtons(Function0 onDismiss, Function0 onPrimaryButtonClicked, Function0 onSecondaryButtonClicked) {
+        PromptLayoutBinding binding = (PromptLayoutBinding) bindingLazy.getValue();
 
         ImageButton imageButton = binding.dismissButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "btnClose");
-        ActionLambda supplier = new ActionLambda(3, actionDialog, onDismiss);
+        ActionLambda supplier = new ActionLambda(3, this, onDismiss);
         ViewExtensionsKt.subscribeThrottledClicks(imageButton, supplier);
 
         MaterialButton materialButton = binding.positiveButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnPrimary");
         // The primary and secondary buttons share one listener class and are told apart only by
         // the last argument, 0 or 1; both also receive onDismiss.
-        ButtonClickAction primaryListener = new ButtonClickAction(actionDialog, onDismiss, onPrimaryButtonClicked, 0);
+        ButtonClickAction primaryListener = new ButtonClickAction(this, onDismiss, onPrimaryButtonClicked, 0);
         ViewExtensionsKt.subscribeThrottledClicks(materialButton, primaryListener);
 
         MaterialButton materialButton2 = binding.negativeButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btnSecondary");
-        ButtonClickAction secondaryListener = new ButtonClickAction(actionDialog, onDismiss, onSecondaryButtonClicked, 1);
+        ButtonClickAction secondaryListener = new ButtonClickAction(this, onDismiss, onSecondaryButtonClicked, 1);
         ViewExtensionsKt.subscribeThrottledClicks(materialButton2, secondaryListener);
     }
 }
